In the post comment list, the background of each comment row (first, middle, last or single) is chosen from the row's position in the whole list, and header tag rows are counted too. When a header sits above the comments, the first comment gets a middle background. A comment just before a header is never drawn as last, and a lone comment under a header is drawn as last instead of single. The first, last and single styles should follow each comment's place among the comments next to it, with headers and the list ends as boundaries. Lists without headers should look exactly as they do now.

Type 0 rows in getView call setItemBackground with one of four variants. Variant 0 goes to position 0 when the list has more than one item. Variant 2 goes to the last position when the list has more than one item. Variant 4 goes to a list of exactly one item, and variant 1 goes to everything else. Every check compares against items.size() and position 0, so the choice depends on where the row sits in the whole list, not on where it sits among the comment rows around it.

That is the flaw, because the list mixes two kinds of rows. getItemViewType returns each item's getType(), and any type other than 0 gets the header tag layout. A header row occupies a position like any comment, but a comment's rounded first and last edges should open and close a block of comments. A header between two blocks should end one block and start the next. The present checks know nothing about headers, so the edges land in the wrong places whenever a header appears in a list that also holds at least one comment.

Take the list header, comment, comment, comment, with types 1, 0, 0, 0. Today position 1 is neither 0 nor the last index, and the size 4 is not 1, so it gets variant 1. Position 2 also gets 1, and position 3 is the last index of a list larger than 1, so it gets 2. The block has no top edge. With header, comment (size 2), position 1 is the last index, so the only comment gets 2 rather than 4. With comment, header, comment, comment, position 0 gets 0 even though nothing follows it in its block, and position 2 gets 1 although it opens the second block.

What I want is for each comment row to be classified against its run, meaning the maximal stretch of consecutive type 0 rows. Header rows and the two ends of the list bound each run. The first row of a run of two or more gets 0, the last gets 2, a run of one gets 4, and the rest get 1. For a list with no headers the whole list is one run, so the result matches today's output. I will check that carefully below, because lists without headers must not change.

I do not need to find the full extent of the run. Whether a row starts a run depends only on its previous neighbour: it is position 0, or the row before it is not a comment. Whether it ends a run depends only on the next neighbour: it is the last position, or the row after it is not a comment. If it both starts and ends a run it is single. If it only starts it is first, if it only ends it is last, and otherwise it is middle. This costs two neighbour lookups per bind, with no scan.

The other approach I considered is to precompute a background table for the whole list once, say in an override of notifyDataSetChanged, and read it in getView. The adapter keeps the caller's list reference, and the class comment promises that changes to that list show up on the next layout. A precomputed table would go stale whenever the caller changes the list without notifying. The neighbour check reads the live list on every bind, so it keeps that promise and needs no extra state. It would also be easy to walk backwards and forwards to find the run bounds, but that costs up to the run length per row for no benefit, since only the immediate neighbours decide the variant.

To keep one definition of "comment row", I will add a small private helper that returns whether the item at a position has type 0. I will use it both for the neighbour checks and for the branch at the top of getView, which currently tests this.getItemViewType(position) == 0. Both forms read items.get(position).getType() and compare it to 0, so that branch behaves the same. getItemViewType itself stays as it is, because the list framework calls it. I will also name the four background numbers as private constants, so the classification reads as first, middle, last and single rather than bare 0, 1, 2 and 4. The values passed to setItemBackground stay exactly 0, 1, 2 and 4, because CircleDetailItemView probably maps those numbers to drawables and nothing about that contract should move.

Here is the check for header-free lists. With three comments, position 0 has no previous neighbour and its next neighbour is a comment, so it gets 0. Position 1 has comments on both sides and gets 1. Position 2 has a comment before it and no next neighbour, so it gets 2. The old worked case gives 0, 1, 2, and the new one gives the same. A single comment has neither neighbour and gets 4, as before. With two comments, the old code gives position 0 variant 0 and position 1 variant 2, and the new rule gives the same. Headers are the only case where results differ, and that difference is what the task asks for.

Under the new rule, header, comment, comment, comment gives the comments 0, 1, 2. Header, comment gives the comment 4. Comment, header, comment, comment gives 4 to position 0, then 0 and 2 to positions 2 and 3. A list ending in a header, comment, comment, header, gives 0 and then 2 where the old code gave 0 and 1. All of these follow directly from the two neighbour tests.

One edge case is an item whose getType() is something other than 0 or 1. getViewTypeCount already requires values in 0..1, so I am not changing how such items are handled. For the neighbour test, any non-zero type counts as "not a comment" and so acts as a boundary. That matches getView, which treats every non-zero type as a header. Another edge case is a null item in the list. getItemViewType would already throw on it when the list asks for that position, so the neighbour lookups rely on the same assumption. They add no new failure for lists the adapter already accepts.

The rest of the comment branch stays as it is. The instanceof guard, the listener wiring, the CircleComment cast, the null check before the long-click handler and setContent are all outside this concern. The header branch keeps attaching its click handler only when the view is created. Only the block that picks the variant is replaced, and it shrinks to one call to a helper that returns the variant for a position.

Some comments need updating so they do not become false. The comment at the top of the file says the variant comes from "the row's place in the list", which will no longer be true, so it should say the place within its run of consecutive comment rows, bounded by header rows and the list ends. The worked-case comment inside the old block goes with the block. I will restate its example in the Javadoc of the new helper, together with an example that includes a header, so the behaviour is documented next to the code that produces it. The class Javadoc can gain a short line stating the same rule.

No callers are affected. CircleDetailActivity builds the adapter through the same four-argument constructor, and the listener classes only hold a reference to the adapter. Nothing public is renamed or removed, and the new members are private.

A test should build lists of stub items with chosen types and check the variant passed to setItemBackground for each comment position. The header-free cases of one, two and three comments should give 4, then 0 and 2, then 0, 1 and 2, to prove nothing changed there. The header cases should give 0, 1, 2 after a leading header, 4 for a lone comment under a header, 4 then 0 and 2 for comment, header, comment, comment, and 0 then 2 for a block followed by a trailing header. One more case should change the caller's list after construction, for example by inserting a header between two comments, and check that the next bind reflects the change without any other call.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a comment list from a list of CircleListItem, picking one of two row kinds
  * from each item's getType(). Type 0 rows reuse or create a CircleDetailItemView, choose a
- * background variant from the row's place in the list, and attach the inner-control, click and
+ * background variant from the row's place within its run of consecutive comment rows (header
+ * rows and the two ends of the list bound each run), and attach the inner-control, click and
  * long-click handlers for that comment. Every other type inflates a header tag layout once and
  * gives it a header click handler. The adapter keeps the caller's list reference, so changes to
  * that list show up on the next layout.
@@ -23,6 +24,9 @@
 
 /**
  * 帖子评论列表的数据适配器
+ *
+ * Comment rows are drawn as blocks: each run of consecutive comment rows gets its own first,
+ * middle and last backgrounds, and a run of one comment gets the single background.
  */
 public final class CircleCommentAdapter extends BaseAdapter {
 
@@ -37,6 +41,18 @@
 
     // 列表项的点击事件的响应执行者
     CircleListCallback listener;
+
+    // Background variant for the first comment of a run that holds more than one comment.
+    private static final int BACKGROUND_FIRST = 0;
+
+    // Background variant for a comment with comments on both sides.
+    private static final int BACKGROUND_MIDDLE = 1;
+
+    // Background variant for the last comment of a run that holds more than one comment.
+    private static final int BACKGROUND_LAST = 2;
+
+    // Background variant for a comment that is alone in its run.
+    private static final int BACKGROUND_SINGLE = 4;
 
     /**
      * 构造函数
@@ -87,7 +103,7 @@
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
 
-        if (this.getItemViewType(position) == 0) {
+        if (isCommentRow(position)) {
 
             // 判断 view 是否存在（第一次使用或者由于列表项不可见而被回收）
             if (view == null) {
@@ -100,21 +116,9 @@
 
                 CircleDetailItemView detailItemView = (CircleDetailItemView) view;
 
-                // Worked case with 3 items: position 0 gets variant 0, position 2 gets 2 and
-                // position 1 gets 1. A single item gets 4, because the first two branches need a
-                // size above 1.
-                if (position == 0 && items.size() > 1) {
-                    detailItemView.setItemBackground(0);
-                }
-                else if (position == (items.size() -1) && items.size() > 1) {
-                    detailItemView.setItemBackground(2);
-                }
-                else if (items.size() == 1) {
-                    detailItemView.setItemBackground(4);
-                }
-                else {
-                    detailItemView.setItemBackground(1);
-                }
+                // The variant follows the row's place within its run of comment rows, so a
+                // header row ends one block of comments and starts the next.
+                detailItemView.setItemBackground(backgroundFor(position));
 
                 // 设置控件点击事件监听器为指定的点击事件执行者
                 detailItemView.setOnCircleDetailItemClickListener(itemClickListener);
@@ -149,4 +153,56 @@
         return view;
     }
 
+    /**
+     * Whether the row at the given position is a comment row (type 0).
+     * @param position 列表项的位置
+     * @return true if the item at the position has type 0
+     */
+    private boolean isCommentRow(int position) {
+        return items.get(position).getType() == 0;
+    }
+
+    /**
+     * Whether the comment row at the given position opens a run, because it is the first row of
+     * the list or the row before it is not a comment.
+     * @param position 列表项的位置
+     * @return true if no comment row comes directly before it
+     */
+    private boolean startsCommentRun(int position) {
+        return position == 0 || !isCommentRow(position - 1);
+    }
+
+    /**
+     * Whether the comment row at the given position closes a run, because it is the last row of
+     * the list or the row after it is not a comment.
+     * @param position 列表项的位置
+     * @return true if no comment row comes directly after it
+     */
+    private boolean endsCommentRun(int position) {
+        return position == (items.size() - 1) || !isCommentRow(position + 1);
+    }
+
+    /**
+     * Picks the background variant of the comment row at the given position from its place in
+     * its run of consecutive comment rows. Worked case with 3 comments and no header: position 0
+     * gets 0, position 1 gets 1 and position 2 gets 2. With a header at position 0 followed by a
+     * single comment, that comment gets 4.
+     * @param position 列表项的位置
+     * @return the variant to pass to setItemBackground
+     */
+    private int backgroundFor(int position) {
+        boolean starts = startsCommentRun(position);
+        boolean ends = endsCommentRun(position);
+        if (starts && ends) {
+            return BACKGROUND_SINGLE;
+        }
+        else if (starts) {
+            return BACKGROUND_FIRST;
+        }
+        else if (ends) {
+            return BACKGROUND_LAST;
+        }
+        return BACKGROUND_MIDDLE;
+    }
+
 }
